When the preview image fails to load, the screen ends up almost identical to one that is still loading: the placeholder stays up and only the progress bar disappears. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and reopening it. A dropped connection while opening a chat image is common, so this happens often.

The preview should say clearly when loading failed and let the user tap the image to retry. The retry should show the progress bar again. Successful loads and blank URLs should behave as they do now.

Today `onCreate` reads the URL from the extras, finds the views and makes a single Picasso request into the local `ivImage`. The request uses the same drawable for the placeholder and the error image. Both callbacks do the same thing: they hide `mProgressBar`. The comment above the request says it plainly: a failed load looks like a pending one, apart from the hidden progress bar. Nothing reacts to the failure, and the request lives inline in `onCreate`, so there is nothing that could be called a second time. That is the gap. The screen fails without saying so and offers no way forward.

The fix needs two parts: a visible message on failure, and a way to run the same request again. I'm moving the Picasso call out of `onCreate` into a private `loadImage()` method. `onCreate` calls it once after the blank-URL check, and a retry tap calls it again. For that to work, the `TouchImageView` has to become a field, `mImageView`, instead of a local. A boolean field, `mLoadFailed`, records whether the last attempt ended in `onError`. `loadImage()` clears the flag and makes the progress bar visible before each request. The bar is already visible after the first layout, but on a retry it has been hidden by the earlier failure, so it has to be shown again.

For the message I'm using a short `Toast` with a literal text, which matches how the file already uses a literal for the "IMAGE_URL" extra key. The other option is a dedicated error view or a retry button in the layout. That would mean new view IDs and layout changes outside this class, and I want this to stay a change to the activity's own behaviour. The image itself is the natural tap target because the failed placeholder fills the screen. So the image view gets the activity as its click listener. `onClick` gains a case for `R.id.activity_image_preview_iv_image` that calls `loadImage()` only when `mLoadFailed` is true. The comment claiming that only the back icon has the listener becomes false, so it has to be reworded.

Gating on `mLoadFailed` covers several edge cases. While a request is in flight the flag is false, so repeated taps cannot stack up duplicate requests. After a successful load the flag is also false, so tapping a loaded image does nothing and cannot interfere with zooming. For a blank URL, `onCreate` still hides the bar and returns before any request, and the flag stays false, so taps do nothing there either. That matches today's behaviour, where a blank URL just shows an empty image. Picasso does not keep failed results in its memory cache, so a retry should probably reach the network again rather than replay the failure. That is worth confirming on a device with the connection toggled.

One thing still has to be checked: whether `TouchImageView` lets ordinary click events through. It is probably an `ImageView` subclass with its own touch handling for pinch and pan. Those widgets usually call `performClick` on a single tap, but if this one consumes every event the retry tap would never arrive. Nothing else in the class depends on the image being a local. The back icon handling and the layout stay the same, and so do the two launching activities, which only build an intent with the image URL.

Here are two examples. Take a reachable URL that loads normally. Today the placeholder shows, then the image, and the bar is hidden. After the change the result is the same, `mLoadFailed` stays false, and taps on the image do nothing. Now take a URL whose request fails because the device is offline. Today the placeholder stays up, the bar disappears and the screen sits there. After the change the bar disappears, a toast says the image could not be loaded and invites a tap. The flag is true, and a tap shows the bar again and repeats the request. If the connection is back, `onSuccess` hides the bar and the image appears.

A test, probably an instrumented or Robolectric one with Picasso's request failing, should check several things. After a failure the bar is invisible and a toast is shown. Tapping the image makes the bar visible and issues a second request. Tapping during a load or after success issues no further request. A blank URL never issues a request at all.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.taltatro.securemessengerr.R;
 import com.taltatro.securemessengerr.ui.BaseActivity;
@@ -21,7 +22,10 @@
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener {
 
     private ProgressBar mProgressBar;
+    private TouchImageView mImageView;
     private String mImageUrl;
+    // True only after the last request ended in onError, so a tap on the image can retry it.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +37,26 @@
             mImageUrl = getIntent().getExtras().getString("IMAGE_URL");
         }
 
-        TouchImageView ivImage = findViewById(R.id.activity_image_preview_iv_image);
+        mImageView = findViewById(R.id.activity_image_preview_iv_image);
         ImageView ivBack = findViewById(R.id.activity_image_preview_iv_back);
         mProgressBar = findViewById(R.id.activity_image_preview_progressbar);
         ivBack.setOnClickListener(this);
+        mImageView.setOnClickListener(this);
 
         // The return skips the Picasso request, so no placeholder is shown for a blank URL.
         if (Validator.isBlank(mImageUrl)) {
             mProgressBar.setVisibility(View.INVISIBLE);
             return;
         }
-        // The placeholder drawable is also used as the error image, so a failed load looks like a
-        // pending one, apart from the hidden progress bar.
-        Picasso.with(this).load(mImageUrl).placeholder(R.drawable.ic_image_preview_placeholder).error(R.drawable.ic_image_preview_placeholder).into(ivImage, new Callback() {
+        loadImage();
+    }
+
+    private void loadImage() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The placeholder drawable is also used as the error image, so a failed load is announced
+        // with a toast and can be retried by tapping the image.
+        Picasso.with(this).load(mImageUrl).placeholder(R.drawable.ic_image_preview_placeholder).error(R.drawable.ic_image_preview_placeholder).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
                 mProgressBar.setVisibility(View.INVISIBLE);
@@ -53,17 +64,24 @@
 
             @Override
             public void onError() {
+                mLoadFailed = true;
                 mProgressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(ImagePreviewActivity.this, "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has this listener registered.
+        // The back icon and the image share this listener; the image only reacts after a failure.
         switch (v.getId()) {
             case R.id.activity_image_preview_iv_back:
                 onBackPressed();
+                break;
+            case R.id.activity_image_preview_iv_image:
+                if (mLoadFailed) {
+                    loadImage();
+                }
                 break;
         }
     }
